Running the start command leaves a screenshot per screen, but only with native graphics, so where those don't load a run leaves nothing behind. The text of each screen goes only to the console, mixed in with Robolectric's own output, so two runs are hard to compare. Writing any file also fails unless the target folder already exists, and files from an earlier run stay behind next to new ones. Each screen's visible text should also be saved as a file in target. The folder should be made when missing, and only the current run's screen files should be left there.

Today `show` prints a header line, then calls `print(root)`, which goes through the view tree and writes each non-empty `TextView` text straight to `System.out` with a two-space prefix. After that, if `PICTURES` is false, it prints the "(no picture ...)" hint and returns. Otherwise it draws the root into a bitmap and writes `"target/screen-" + name + ".png"` through a `FileOutputStream`. The comment there already admits the weak spot: "The target folder must already exist".

That leaves two gaps. First, the text, which is the only output every run produces, exists only as console lines. Nothing keeps it per screen, so comparing the consent screen or one tab against an earlier run means scrolling logs. Second, the one file-writing path depends on a folder the code never makes. On a fresh checkout, or anywhere `target` has been cleaned, the native run throws from `FileOutputStream` on the first screen.

A smaller problem comes with saving files at all. File names are built from the screen name, for example "2-main-tab" plus the tab index. If one run walks four tabs and a later run walks three, `screen-2-main-tab3.*` from the first run stays in the folder and looks like a current result. The same happens when a native run is followed by a text-only run: the old PNGs sit next to new text with nothing to tell them apart.

So the plan has three parts, all serving one aim, which is that target holds a full record of this run's screens. Each screen's text gets saved as `screen-<name>.txt` next to where the PNG goes. The folder is created when missing. Earlier screen files are removed before the first screen.

For the text, I change `print` to collect lines into a `List<String>` instead of printing them. `show` then prints that list with the same two-space prefix and writes it with `Files.write` in UTF-8. Collecting once and writing to both places keeps the console and the file from drifting apart. I considered passing a second `PrintStream` into `print`, or running the walk twice. The list is simpler, and it avoids walking a tree twice when the looper or layout could move between walks. In the file, lines are stored bare, without the console prefix, so they read and diff cleanly.

The folder is made with `Files.createDirectories` before the text file is written. That call does nothing when the folder exists, so no extra check is needed. Because the text file is always written and comes first, the folder also exists by the time the PNG branch runs, and the comment above the `FileOutputStream` becomes true in its new form. I add a `TARGET` constant holding "target" and build both paths from it. The saved messages keep their exact wording: "(saved target/screen-" + name + ".png)" still reads the same, and the new text line follows the same pattern.

For the clean-up I add `clearOldScreens`, called first in `start()`, before the stubs start. It returns at once when the folder does not exist. Otherwise it opens a `DirectoryStream` with the glob `screen-*.{png,txt}` and deletes each match. The glob is narrow on purpose: the build keeps everything else in target, and only files this command names itself may go. I thought about clearing inside `show` for just the file being written. That cannot catch leftovers for screens that no longer exist, which is the case that actually misleads, so the sweep has to happen once before the walk.

Here is how output changes for a consent dialog whose visible texts are, say, a title and an agree label. Today the console shows the header, then the two lines with two spaces in front, then the no-picture hint, and target gains nothing. After the change the console shows the same header and the same two indented lines, then "(saved target/screen-1-consent.txt)", then the same hint. That file holds the two texts on separate lines with no prefix. With native graphics the PNG line follows as before, now without needing the folder to exist beforehand.

For the tab walk in a case where an earlier run produced `screen-2-main-tab0.txt` through `screen-2-main-tab3.txt` and the app now has three tabs: today nothing is written, or with pictures four stale PNGs can sit there. After the change the sweep deletes all four old files first, and the run writes tab0 through tab2, so target lists exactly three tab screens plus the consent screen.

Some edge cases. A `TextView` whose text spans several lines is stored with its embedded breaks, just as it prints today. `getText()` returns a `CharSequence`, so I call `toString()` before adding it to the list, which also drops any spans. A screen with no visible text still gets an empty file. That is useful, because it shows the screen was reached and looked blank rather than being skipped. If the folder cannot be created or a file cannot be deleted, the `IOException` propagates out of `start()`, which matches how the current PNG write already fails.

The new line order matters to anyone reading the console. The "(saved ...txt)" line comes before the no-picture hint and before the PNG line. Everything the console printed before still appears, with the same wording and in the same relative order. The `show` signature is unchanged, so both call sites stay as they are. Only `print` gains a parameter, and it is private. `PICTURES` keeps its meaning.

The comments need mending. The header says `show` writes a PNG "only when native graphics are on", which stays true, but it should now also mention the text file and the sweep. The class Javadoc should say that text is saved to target for every run. The comment in `print` should say text is collected rather than printed. The "must already exist" comment gets replaced.

To check this by hand, run the command twice, once with the tab count lowered or after touching a dummy `screen-x.png`. Confirm the stray file is gone, one `.txt` exists per screen shown, each file's lines match the indented console lines for that screen, and deleting target before a native run no longer breaks the PNG write.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric in a fixed order: both stubs start before the launcher screen is
  * built, and the consent click comes before the next intent is read. Each tab is selected and the
- * main looper advanced before its screen is printed. show prints the visible text tree, and writes
- * a PNG per screen only when native graphics are on.
+ * main looper advanced before its screen is printed. show prints the visible text tree and saves
+ * it as a text file per screen, and writes a PNG per screen only when native graphics are on.
+ * Screen files an earlier run left in target are removed before the stubs start.
  */
 package com.valtavio.pdf;
 
@@ -28,12 +29,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the backend and conversion stand-ins (stubs/server), then
  * launches the app from its manifest's launcher as a user
  * would, agrees to the consent dialog and walks the main screen's tabs, printing what each screen
- * shows and, with -Drobolectric.graphicsMode=NATIVE, saving a screenshot of each to target/.
+ * shows and saving that text to target/screen-*.txt and, with -Drobolectric.graphicsMode=NATIVE,
+ * a screenshot of each to target/ as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +51,14 @@
      */
     private static final boolean PICTURES = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
 
+    /**
+     * Folder for each screen's text file and picture; made when missing.
+     */
+    private static final String TARGET = "target";
+
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         stubs.backend.Backend.start();
         stubs.vender.Vender.start();
         // Takes the manifest's launcher entry, so the first screen is found rather than named
@@ -90,33 +105,57 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("==== screen " + name);
-        print(root);
+        // The same lines go to the console, indented, and to the screen's text file, bare.
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        Files.createDirectories(Paths.get(TARGET));
+        Files.write(Paths.get(TARGET, "screen-" + name + ".txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("(saved " + TARGET + "/screen-" + name + ".txt)");
         if (!PICTURES) {
             System.out.println("(no picture: run with -Drobolectric.graphicsMode=NATIVE where native graphics load)");
             return;
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The target folder must already exist; quality 100 is ignored because PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The target folder was made above; quality 100 is ignored because PNG is lossless.
+        try (FileOutputStream out = new FileOutputStream(TARGET + "/screen-" + name + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(saved target/screen-" + name + ".png)");
+        System.out.println("(saved " + TARGET + "/screen-" + name + ".png)");
     }
 
-    private static void print(View v) {
+    /**
+     * Removes the screen text and picture files an earlier run left in target, so every screen
+     * file there belongs to this run; other files in the folder stay.
+     */
+    private static void clearOldScreens() throws Exception {
+        Path dir = Paths.get(TARGET);
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "screen-*.{png,txt}")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    private static void print(View v, List<String> lines) {
         // Views that are hidden or wholly off screen, such as pages the pager has not scrolled to,
         // are skipped along with their children.
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        // Non-empty text is printed depth first, in child order.
+        // Non-empty text is collected depth first, in child order.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            lines.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), lines);
             }
         }
     }
